Cut the avoidable work in `sendGomokuMatchRequest`. Every call builds a fresh copy of the header map, and of the parameter map whenever it is sent, even when there is no null value to drop. Every successful response also goes through a check for whether `GomokuMatchModel` is `java.lang.String`, which can never be true. A request without null values should reach the service with no map copying, and a response should go straight to parsing. Null values must still never be sent, and the callbacks, messages and failure code must stay as they are, with and without a timeout.

Before each service call, `sendGomokuMatchRequest` strips null values with `filterValues { it != null }`. It does this on `headers` in every case, and on `params` in every case except the one where a non-blank `json` string is the body. The standard library's `filterValues` always allocates a new `LinkedHashMap` and puts each surviving entry into it. The cost is therefore the same whether the map holds a null or not.

That is the wrong trade for the ordinary request. A null value is probably the exception here, since a caller that builds a match request mostly knows its parameters. When there is no null, the copy holds exactly the same entries as the source map, and it becomes garbage once the request is built. Match requests are probably sent repeatedly while a player waits for an opponent, so this path is worth keeping lean.

The response side has a smaller waste. The success lambda compares `GomokuMatchModel::class.java.name` with `"java.lang.String"` before it does anything else. The model type is fixed in this function, so the comparison is false for every response. The branch behind it would cast a `String` to `GomokuMatchModel`, which could never succeed anyway. Only the `YJson.getObj` path ever runs.

For the maps I want a small private extension, `withoutNullValues`, that scans the values first. If none is null, it returns the receiver itself. Otherwise it falls back to the same `filterValues` call as today. The scan allocates at most a view of the values and an iterator, whereas the copy allocates a table and one entry object per pair. An empty map is cheaper still, because `none` on a collection returns as soon as it sees that the collection is empty.

Take a GET with empty `headers` and with `params` of mode=1, level=3. Under the present lines, `get` receives two newly built maps, one empty and one with two entries. Under the new lines, `get` receives the request's own two maps and nothing is copied. The service sees the same keys and values in the same iteration order, because the `LinkedHashMap` copy is filled in the order of the source.

Now take `params` of a=1, b=null. Today the call receives a new map that holds only a=1. With the helper, the scan stops at the null, `filterValues` runs, and the call again receives a new map that holds only a=1. This case pays for a short extra scan on top of the copy. I accept that, because it keeps the dropping rule exactly as it is and makes only the less likely case slightly slower.

The one real difference is aliasing: when there are no nulls, the service now reads the request's own map instead of a private copy. That is safe as long as the service only reads its arguments. Retrofit does so for header, query and field maps, and for a suspend function it builds the outgoing request before the coroutine suspends. I still have to check how `BaseService` declares the map version of `postJson`, although a body converter would normally serialise the map at that same point. The comment on the helper says that the result must only be read.

I considered filtering both maps once at the top of the function and passing the results down to every case. That would be tidier to read, but it would scan `params` even when a non-blank `json` string is sent and the parameters are never used. It would also do the work for a timeout of 0, where `withTimeoutOrNull` returns null without running its block. Calling the helper at the point of use keeps the work limited to the maps that are actually sent.

Another tempting step is to move the `YJson` parsing onto a background dispatcher, since parsing probably costs more than the map copies. However, the parsing happens inside the callback handed to `ResultChecker.checkWithAny`, and `mSuccess` is invoked from that same place. Moving it would change the thread on which callers get their model, and callers may well touch views there. That would be a change in behaviour, so I leave the parsing where it is.

The helper has to be used in both the unlimited and the time-limited variants, in GET, POST and both forms of POST_JSON. If one variant kept the plain `filterValues`, the cost of a request would depend on whether it has a timeout, which nobody would expect. Making the helper generic over key and value types lets it serve `headers` and `params` alike, and its return type matches what `filterValues` gives today, so the `postJson` overloads should resolve as before.

In the success lambda, removing the impossible branch leaves the `YJson.getObj` expression as the whole body. A parsed object still goes to `mSuccess`. A null parse still logs the URL, the body and the data string, and then calls `mFailure` with "-1" and "json解析失败". The `@Suppress("UNCHECKED_CAST")` annotation goes away with the cast that it covered.

A test should pin down what the service receives, for each method and both with and without a timeout. With no null values, the maps should have the same content as the request's maps, and asserting that they are the same instances would guard the saving itself. With a=1, b=null, the service should receive only a=1, and the request's own map should still contain b afterwards. Since the service comes from `RetrofitManager`, such a test probably needs a stub registered there. One case with valid data and one with data that parses to null would cover the shortened lambda.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
+// Returns this map without its null values. A map that holds no null is returned as it is instead
+// of being copied, so the result must only be read, never modified.
+private fun <K, V> Map<K, V>.withoutNullValues(): Map<K, V> {
+    if (values.none { it == null }) {
+        return this
+    }
+    return filterValues { it != null }
+}
+
 internal suspend fun sendGomokuMatchRequest(coroutineRequest: NetworkRequest<GomokuMatchModel>) {
     // A timeout of -1 means no limit, so the call runs unwrapped; any other value goes to
     // withTimeoutOrNull as milliseconds.
@@ -27,18 +36,18 @@
                 // Null header and parameter values are dropped before the call, so a=1,b=null
                 // sends only a=1.
                 NetworkRequest.Method.GET -> {
-                    get(coroutineRequest.url, coroutineRequest.headers.filterValues { it != null }, coroutineRequest.params.filterValues { it != null })
+                    get(coroutineRequest.url, coroutineRequest.headers.withoutNullValues(), coroutineRequest.params.withoutNullValues())
                 }
                 NetworkRequest.Method.POST -> {
-                    post(coroutineRequest.url, coroutineRequest.headers.filterValues { it != null }, coroutineRequest.params.filterValues { it != null })
+                    post(coroutineRequest.url, coroutineRequest.headers.withoutNullValues(), coroutineRequest.params.withoutNullValues())
                 }
                 NetworkRequest.Method.POST_JSON -> {
                     // A non-blank json string is sent as the body; an empty or whitespace-only one
                     // falls back to the parameter map.
                     if (coroutineRequest.json.isNotBlank()) {
-                        postJson(coroutineRequest.url, coroutineRequest.headers.filterValues { it != null }, coroutineRequest.json)
+                        postJson(coroutineRequest.url, coroutineRequest.headers.withoutNullValues(), coroutineRequest.json)
                     } else {
-                        postJson(coroutineRequest.url, coroutineRequest.headers.filterValues { it != null }, coroutineRequest.params.filterValues { it != null })
+                        postJson(coroutineRequest.url, coroutineRequest.headers.withoutNullValues(), coroutineRequest.params.withoutNullValues())
                     }
 
                 }
@@ -54,25 +63,25 @@
                     NetworkRequest.Method.GET -> {
                         get(
                             coroutineRequest.url,
-                            coroutineRequest.headers.filterValues { it != null },
-                            coroutineRequest.params.filterValues { it != null }
+                            coroutineRequest.headers.withoutNullValues(),
+                            coroutineRequest.params.withoutNullValues()
                         )
                     }
                     NetworkRequest.Method.POST -> {
                         post(
                             coroutineRequest.url,
-                            coroutineRequest.headers.filterValues { it != null },
-                            coroutineRequest.params.filterValues { it != null }
+                            coroutineRequest.headers.withoutNullValues(),
+                            coroutineRequest.params.withoutNullValues()
                         )
                     }
                     NetworkRequest.Method.POST_JSON -> {
                         if (coroutineRequest.json.isNotBlank()) {
-                            postJson(coroutineRequest.url, coroutineRequest.headers.filterValues { it != null }, coroutineRequest.json)
+                            postJson(coroutineRequest.url, coroutineRequest.headers.withoutNullValues(), coroutineRequest.json)
                         } else {
                             postJson(
                                 coroutineRequest.url,
-                                coroutineRequest.headers.filterValues { it != null },
-                                coroutineRequest.params.filterValues { it != null })
+                                coroutineRequest.headers.withoutNullValues(),
+                                coroutineRequest.params.withoutNullValues())
                         }
 
                     }
@@ -100,18 +109,13 @@
             // ResultChecker as its last argument.
             ResultChecker.checkWithAny(resultString, judgeCode.first as String, judgeCode.second, resultKey,
                 { data: String ->
-                    if (GomokuMatchModel::class.java.name == "java.lang.String") {
-                        @Suppress("UNCHECKED_CAST")
-                        mSuccess(data as GomokuMatchModel)
-                    } else {
-                        // The parsed object goes to mSuccess; a null parse logs the URL, full body
-                        // and data string, then fails with json解析失败.
-                        YJson.getObj(data, GomokuMatchModel::class.java)?.let {
-                            mSuccess(it)
-                        } ?: kotlin.run {
-                            LogUtils.httpDebug(coroutineRequest.url, resultString, data)
-                            mFailure("-1", "json解析失败")
-                        }
+                    // The parsed object goes to mSuccess; a null parse logs the URL, full body
+                    // and data string, then fails with json解析失败.
+                    YJson.getObj(data, GomokuMatchModel::class.java)?.let {
+                        mSuccess(it)
+                    } ?: kotlin.run {
+                        LogUtils.httpDebug(coroutineRequest.url, resultString, data)
+                        mFailure("-1", "json解析失败")
                     }
                 },
                 mFailure)
